The animation tests mostly check only where an effect starts and where it ends. A quarter of the way in, runs() confirms only that the card has moved. It never checks that an entrance has shown the card yet, or that the end event has not already fired. Slides are tried in one direction each, except SlideInUnderneath. Fold and UnFold are each tried in one orientation. The turns and Transfer are checked only at the end, so a jump straight to the final state would pass. I want the checks made partway as well, and every slide direction and fold orientation covered.

Each test here starts an effect on the 100x60 card, steps the paused choreographer in 10 ms frames, and then checks the card's properties. The shared helper runs() sets the card's visibility against the expected outcome and starts the effect. It checks after idle(100) that the card is not at rest, and after another idle(400) that it is at rest with the expected visibility. Only after the whole loop does it compare the number of senders with the number of starts. That last check is loose. If one start raised two end events and another raised none, the total would still match. An end event fired at the very beginning would also pass, since nothing is counted partway.

The mid-animation check also misses visibility. An entrance starts from INVISIBLE, but a quarter of the way in runs() asks only that something moved away from identity. A FadeIn that animates alpha on a card still marked INVISIBLE would satisfy it, and the user would see nothing until the end. The same goes for an exit that hides the card early and then animates an invisible view. So at the quarter mark runs() should require the card to be VISIBLE whichever way the animation will end. It should also require that the sender count still equals the number of earlier starts, and that the count goes up by exactly one at the end. I am turning the for-each loop into an indexed loop so the index can serve as that expected count. The closing total stays, and I am rewording its comment, which mentions eight starts, because the entrance list is growing.

Slides are the clearest coverage gap. The lists passed to runs() use SlideIn only with DIRECTION_LEFT, SlideOut only with DIRECTION_UP, and SlideOutUnderneath only with DIRECTION_RIGHT. The one test that walks all four directions covers only SlideInUnderneath. Mapping a direction code to a side of the card is easy to get wrong. If left and right were swapped for SlideOut, or up and down for SlideIn, the current tests would pass, because runs() checks only that the card is away from rest, not which way it went.

The SlideInUnderneath test already has the right pattern. It walks DIRECTION_LEFT through DIRECTION_DOWN, treating them as consecutive codes, and compares the signum of each translation with a row of the signs table. For the underneath variant it also checks that the clip is shifted opposite to the translation. I am generalising that into a helper, slides(), that takes the expected ending visibility, whether to check the clip, and an IntConsumer that starts the slide for a given direction code. IntConsumer comes from java.util.function, so it needs one new import. I prefer that to a loop body in each of four tests, which would copy the sign and clip checks four times and let them drift apart.

The signs table moves from a local variable in the one test to a field, slideSigns, so the helper can read it. Its meaning stays the same: a row per direction minus one, giving the signs of X and Y translation. I am widening its comment to say that "left" means the card sits left of its place, whether it is coming in from there or going out toward it. Under that reading, the same table serves entrances and exits. SlideIn with DIRECTION_LEFT starts with a negative X translation and returns to zero. SlideOut with DIRECTION_LEFT moves to a negative X translation before it is hidden and reset. A quarter of the way in, both have a negative X sign and a zero Y sign, so the helper needs no extra argument to flip signs.

The helper also resets the card's visibility before each direction: INVISIBLE for entrances and VISIBLE for exits. The old SlideInUnderneath loop never did this. The card was already visible from the start, so the loop could not show that the slide reveals it. At the end of each direction the helper asserts the expected visibility and exactly one new sender. After the fourth direction it asserts that the sender count equals slideSigns.length, which is four.

The clip check applies only when the underneath flag is set. That now includes SlideOutUnderneath as well as SlideInUnderneath, since both should show only the part of the card over its own laid-out place. Take DIRECTION_RIGHT partway through a SlideOutUnderneath with a translation of, say, 40. The card's left edge moves to 40 in parent terms. The part still over its laid-out place is card-local x from 0 to 60, which means a clip whose left is -40 in the shifted rectangle. That matches the existing assertion that the clip's left is minus the truncated X translation. The four slide tests become SlideIn, SlideInUnderneath under its existing name, SlideOut and SlideOutUnderneath, each a single call to slides().

Fold and UnFold take an orientation, but the runs() lists use only ORIENTATION_VERTICAL for UnFold and ORIENTATION_HORIZONTAL for Fold. I am adding the other orientation for each, with a different fold count, to the entrance and exit lists. Each addition is one more start, so the sender totals in runs() rise with them on their own.

The turn test checks each flip and the rotation only after idle(200), which is twice the 100 ms duration. A turn that set its final angle and pivot right away would pass. I am splitting each wait into idle(50) and idle(150). At the halfway point the angle must lie strictly between zero and the target. For the horizontal flip that is between 0 and 90 on rotationY, for the vertical flip between 0 and 45 on rotationX, and for Rotation between 0 and 30. The pivot must already be at its final place, and the sender count must not yet include this turn. After the rest of the wait, the existing final-angle and pivot checks stay as they are, and the sender count rises by one each time. The comment about idle(200) covering the turn has to change, since the waits are now split.

Transfer has the same weakness. The test reads positions only after idle(500), so snapping the card onto the destination would pass. I am reading the card's screen location and the destination's before the start. The card begins at the parent's left edge, and the destination sits 300 px to the right beside the FrameLayout. After idle(200), half of the 400 ms, the card's x must be greater than where it started and less than the destination's x. Its scale must lie strictly between 0.5 and 1, since it shrinks from 100x60 to 50x30. No sender may have arrived yet. After another idle(300), making 500 ms in all as before, the existing final checks on position, size and the single sender still apply. The at and destinationAt arrays are now declared before the start, together with a new from array, and the destination's location is read once up front. It does not move, so the end check can reuse that reading.

The end-event test proves that the first sender is a FadeInAnimation and that a fade-out with a BA on a bare Object still hides the card. It never checks that this fade-out's event stays away from the test module. It also never checks that a later animation reports itself rather than the earlier one. I am asserting that the count stays at one after the bare fade-out. Then a second FadeIn follows, which must show the card, add a second FadeInAnimation sender, and not be the same object as the first, checked with assertNotSame. That also needs a new static import.

Two limits on the new checks are worth noting. The halfway points sit well inside each duration: 50 of 100 ms for the turns and 200 of 400 ms for Transfer. A one-frame delay in the animation's start cannot push the values to either bound. The strict inequalities also fail if an effect has not started at all by then, which is the intended failure. The file's header comment is updated to mention slides() and the partway checks.

Nothing outside the tests changes. No test is removed or loosened. The existing final-state assertions stay, the quarter-way and halfway checks are added next to them, and the test names other than the new slide tests stay as they are.

@@ -6,12 +6,15 @@
  * frames. Each test starts animations, steps the clock, then checks the card's alpha, scale,
  * translation, rotation, pivot, clip or visibility and the number of senders. runs() holds the
  * shared pattern of start, check a quarter of the way in, and check at the end for the many
- * effects of 400 ms.
+ * effects of 400 ms, and slides() repeats it for a slide in each of the four directions. Every
+ * timed effect is also checked partway, so an end event that comes early or a jump straight to
+ * the end state fails.
  */
 package ir.brarero.animation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,13 @@
      * count the pieces drawn.
      */
     int draws;
+    /**
+     * The signs of the card's X and Y translation partway through a slide, in rows indexed by
+     * direction - 1, so the tests take DIRECTION_LEFT through DIRECTION_DOWN as consecutive codes
+     * in the order left, right, up, down. Left means the card is to the left of its place, with a
+     * negative X translation, whether it comes in from there or goes out there.
+     */
+    final float[][] slideSigns = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
     public void card_animationend() {
         senders.add(ba.getSender());
@@ -96,25 +107,64 @@
                 && card.getTranslationX() == 0 && card.getTranslationY() == 0;
     }
 
-    /** Starts each animation of 400 ms on the card, hidden for an entrance: it moves at a quarter, then ends. */
+    /**
+     * Starts each animation of 400 ms on the card, hidden for an entrance: a quarter of the way in
+     * it moves, is shown and has not yet reported its end; then it ends with one end event.
+     */
     void runs(int ends, Runnable... starts) {
-        for (Runnable start : starts) {
+        for (int i = 0; i < starts.length; i++) {
             // An entrance starts INVISIBLE and an exit starts VISIBLE, so the visibility check at
             // the end proves the animation changed it; Bounce, Blink and Shake are run as
             // entrances, so they must show a hidden card.
             card.setVisibility(ends == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-            start.run();
+            starts[i].run();
             idle(100);
             assertFalse(atRest());
+            // Whichever way it ends, the card is shown while it moves: an entrance shows it from
+            // the start and an exit hides it only at the end.
+            assertEquals(View.VISIBLE, card.getVisibility());
+            // No end event may come early: a quarter in, only the earlier starts have reported.
+            assertEquals(i, senders.size());
             // 100 + 400 = 500 ms in all, which is 100 ms past the 400 ms duration, leaving margin
             // for the end listener to fire.
             idle(400);
             assertTrue(atRest());
             assertEquals(ends, card.getVisibility());
+            assertEquals(i + 1, senders.size());
         }
-        // Senders build up across the loop, so every start must raise exactly one end event: eight
-        // starts leave eight senders.
+        // Senders build up across the loop, so every start must raise exactly one end event, and
+        // only at its end.
         assertEquals(starts.length, senders.size());
+    }
+
+    /**
+     * Starts a slide of 400 ms in each direction from left to down, hidden for an entrance. A
+     * quarter of the way in, the card is shown on the side its direction names, and for a slide
+     * underneath only the part over its own laid-out place shows; at the end it is at rest, shown
+     * or hidden as ends says, with one end event for each direction.
+     */
+    void slides(int ends, boolean underneath, IntConsumer start) {
+        for (int direction = SAnimation.DIRECTION_LEFT; direction <= SAnimation.DIRECTION_DOWN; direction++) {
+            card.setVisibility(ends == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            int before = senders.size();
+            start.accept(direction);
+            idle(100);
+            assertEquals(slideSigns[direction - 1][0], Math.signum(card.getTranslationX()), 0);
+            assertEquals(slideSigns[direction - 1][1], Math.signum(card.getTranslationY()), 0);
+            assertEquals(View.VISIBLE, card.getVisibility());
+            assertEquals(before, senders.size());
+            if (underneath) {
+                // The clip moves opposite to the translation, so only the part over the card's own
+                // laid-out place shows: a translation of -40 needs a clip left of 40.
+                assertEquals(-(int) card.getTranslationX(), card.getClipBounds().left);
+                assertEquals(-(int) card.getTranslationY(), card.getClipBounds().top);
+            }
+            idle(400);
+            assertTrue(atRest());
+            assertEquals(ends, card.getVisibility());
+            assertEquals(before + 1, senders.size());
+        }
+        assertEquals(slideSigns.length, senders.size());
     }
 
     @Test
@@ -129,6 +179,15 @@
         anim.FadeOut(new BA(new Object()), "Card", card, SAnimation.DURATION_SHORT);
         idle(200);
         assertEquals(View.INVISIBLE, card.getVisibility());
+        // That fade-out's end event had no sub to go to, so it must not reach this module.
+        assertEquals(1, senders.size());
+        // A second fade-in reports its own animation, not the first one again.
+        anim.FadeIn(ba, "Card", card, SAnimation.DURATION_SHORT);
+        idle(200);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(2, senders.size());
+        assertTrue(senders.get(1) instanceof FadeInAnimation);
+        assertNotSame(senders.get(0), senders.get(1));
     }
 
     @Test
@@ -137,6 +196,7 @@
                 () -> anim.PuffIn(ba, "Card", card, 400),
                 () -> anim.ScaleIn(ba, "Card", card, 400),
                 () -> anim.UnFold(ba, "Card", card, 400, SAnimation.ORIENTATION_VERTICAL, 2),
+                () -> anim.UnFold(ba, "Card", card, 400, SAnimation.ORIENTATION_HORIZONTAL, 3),
                 () -> anim.SlideIn(ba, "Card", card, 400, SAnimation.DIRECTION_LEFT),
                 () -> anim.Bounce(ba, "Card", card, 0, 1, 400),
                 () -> anim.Blink(ba, "Card", card, 400, 1),
@@ -149,6 +209,7 @@
                 () -> anim.PuffOut(ba, "Card", card, 400),
                 () -> anim.ScaleOut(ba, "Card", card, 400),
                 () -> anim.Fold(ba, "Card", card, 400, SAnimation.ORIENTATION_HORIZONTAL, 3),
+                () -> anim.Fold(ba, "Card", card, 400, SAnimation.ORIENTATION_VERTICAL, 2),
                 () -> anim.SlideOut(ba, "Card", card, 400, SAnimation.DIRECTION_UP),
                 () -> anim.SlideOutUnderneath(ba, "Card", card, 400, SAnimation.DIRECTION_RIGHT));
     }
@@ -156,19 +217,35 @@
     @Test
     public void turnsAboutTheirPivots() {
         // The pivots are checked in pixels against the 100x60 card: the right edge is x = 100, the
-        // top is y = 0, and bottom-left is (0, 60). Each turn takes 100 ms, so idle(200) covers
-        // it.
+        // top is y = 0, and bottom-left is (0, 60). Each turn takes 100 ms, so idle(50) stops
+        // halfway, where the pivot must already be set, the angle part of the way and no end
+        // event come, and the further idle(150) covers the rest.
         anim.FlipHorizontal(ba, "Card", card, 100, 90, SAnimation.HORIZONTAL_PIVOT_RIGHT);
-        idle(200);
+        idle(50);
+        assertTrue(card.getRotationY() > 0 && card.getRotationY() < 90);
+        assertEquals(100, card.getPivotX(), 0);
+        assertEquals(0, senders.size());
+        idle(150);
         assertEquals(90, card.getRotationY(), 0);
         assertEquals(100, card.getPivotX(), 0);
+        assertEquals(1, senders.size());
         anim.FlipVertical(ba, "Card", card, 100, 45, SAnimation.VETRICAL_PIVOT_TOP);
-        idle(200);
+        idle(50);
+        assertTrue(card.getRotationX() > 0 && card.getRotationX() < 45);
+        assertEquals(0, card.getPivotY(), 0);
+        assertEquals(1, senders.size());
+        idle(150);
         assertEquals(45, card.getRotationX(), 0);
         assertEquals(0, card.getPivotY(), 0);
+        assertEquals(2, senders.size());
         // Rotation takes the pivot code before the degrees, unlike the two flips.
         anim.Rotation(ba, "Card", card, 100, SAnimation.ROTATION_PIVOT_BOTTOM_LEFT, 30);
-        idle(200);
+        idle(50);
+        assertTrue(card.getRotation() > 0 && card.getRotation() < 30);
+        assertEquals(0, card.getPivotX(), 0);
+        assertEquals(60, card.getPivotY(), 0);
+        assertEquals(2, senders.size());
+        idle(150);
         assertEquals(30, card.getRotation(), 0);
         assertEquals(0, card.getPivotX(), 0);
         assertEquals(60, card.getPivotY(), 0);
@@ -178,22 +255,24 @@
 
     @Test
     public void slidesComeFromTheirDirectionAndUnderneathStaysInPlace() {
-        // Rows are indexed by direction - 1, so the test takes DIRECTION_LEFT through
-        // DIRECTION_DOWN as consecutive codes in the order left, right, up, down. Left means the
-        // card comes from its left, with a negative X translation.
-        float[][] signs = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
-        for (int direction = SAnimation.DIRECTION_LEFT; direction <= SAnimation.DIRECTION_DOWN; direction++) {
-            anim.SlideInUnderneath(ba, "Card", card, 400, direction);
-            idle(100);
-            assertEquals(signs[direction - 1][0], Math.signum(card.getTranslationX()), 0);
-            assertEquals(signs[direction - 1][1], Math.signum(card.getTranslationY()), 0);
-            // The clip moves opposite to the translation, so only the part over the card's own
-            // laid-out place shows: a translation of -40 needs a clip left of 40.
-            assertEquals(-(int) card.getTranslationX(), card.getClipBounds().left);
-            assertEquals(-(int) card.getTranslationY(), card.getClipBounds().top);
-            idle(400);
-            assertTrue(atRest());
-        }
+        slides(View.VISIBLE, true,
+                direction -> anim.SlideInUnderneath(ba, "Card", card, 400, direction));
+    }
+
+    @Test
+    public void slideInsComeFromTheirDirection() {
+        slides(View.VISIBLE, false, direction -> anim.SlideIn(ba, "Card", card, 400, direction));
+    }
+
+    @Test
+    public void slideOutsLeaveTowardTheirDirection() {
+        slides(View.INVISIBLE, false, direction -> anim.SlideOut(ba, "Card", card, 400, direction));
+    }
+
+    @Test
+    public void slideOutsUnderneathLeaveTowardTheirDirectionAndStayInPlace() {
+        slides(View.INVISIBLE, true,
+                direction -> anim.SlideOutUnderneath(ba, "Card", card, 400, direction));
     }
 
     @Test
@@ -212,11 +291,19 @@
     public void transferEndsOnTheDestinationElsewhere() {
         // The destination sits beside the card's 300 px wide FrameLayout, so the card has to
         // travel 300 px across and 0 down, outside its own parent.
+        int[] from = new int[2], at = new int[2], destinationAt = new int[2];
+        card.getLocationOnScreen(from);
+        destination.getLocationOnScreen(destinationAt);
         anim.Transfer(ba, "Card", card, destination, 400);
-        idle(500);
-        int[] at = new int[2], destinationAt = new int[2];
+        // Halfway through its 400 ms the card must be on its way: right of where it started, short
+        // of the destination, part of the way down to its size, and with no end event yet.
+        idle(200);
         card.getLocationOnScreen(at);
-        destination.getLocationOnScreen(destinationAt);
+        assertTrue(at[0] > from[0] && at[0] < destinationAt[0]);
+        assertTrue(card.getScaleX() > 0.5 && card.getScaleX() < 1);
+        assertEquals(0, senders.size());
+        idle(300);
+        card.getLocationOnScreen(at);
         assertEquals(destinationAt[0], at[0]);
         assertEquals(destinationAt[1], at[1]);
         // Width 100 x 0.5 = 50 and height 60 x 0.5 = 30, so the card must end at the destination's
